The Intents for the authentication and sign-up screens are prepared with a biometrics compliance check, but when that check fails the caller is never told. It receives an Intent without the compliance extras and cannot distinguish a failure from a normal outcome. Callers should be able to learn of the failure and its cause if they want to. The Intent must still be returned, and existing calls must behave as today.

Both getAuthIntent and getSignupIntent pass their Intent through addComplianceExtras, which ends by calling executeComplianceCheck with two empty lambdas. The first of them is the error callback, so the Throwable from a failed check is dropped at that point. The Intent then comes back without the compliance extras, gets its dynamic URL under DYNAMIC_URL_KEY and is returned as if nothing had happened. A host app that wants to retry, record the failure or warn the user has nothing to act on.

The error already arrives in addComplianceExtras, so the smallest useful step is to let the two public functions accept a callback and pass it down. I give it the type (Throwable) -> Unit, because the cause is the part that is lost today. Throwing from getAuthIntent would be worse: a failed check would then stop the launch, whereas now the screen can still open without those extras. Returning a wrapper around the Intent would break callers. Writing an error extra on the Intent would send the information to the launched screen instead of the code that prepares it. I also don't want to show a message here, since these functions only prepare an Intent and the host can decide what the user sees.

The parameter comes last in both functions and defaults to an empty lambda. AccountPlatformSession calls each function with a context and an intent only, and those calls still compile and behave as they do today. In the private addComplianceExtras I leave the parameter without a default, so that any future caller inside the class has to decide what happens to the error. The success callback stays empty because the Intent is returned directly.

Take getAuthIntent called with an Intent whose check fails with an IOException. Under the present lines the exception goes into the empty lambda, and the caller gets the Intent with the AUTH URL and no sign of trouble. Under the new lines a caller that passes onComplianceError receives that same IOException and still gets the Intent with the AUTH URL. If it passes nothing, the result is the same as now. For getSignupIntent the only difference is that the URL is the SIGNUP one.

A check that completes but refuses biometrics is an outcome rather than an exception, so it probably does not reach the error callback; the KDoc says that only failures are reported. Whether complianceCheck reports its error before the function returns, and on which thread, still has to be checked, so callers should not assume the main thread. Tests should pin down three things for each function: a failing check passes its Throwable to the callback and still returns the same Intent with the right URL, a successful check never invokes the callback, and the call with two arguments does not throw when the check reports an error.

@@ -65,9 +65,15 @@
      * @param context Android [Context] used for biometrics compliance resources
      * @param authenticationIntent Android [Intent] used when launching the Authentication Activity
      *
+     * @param onComplianceError Called with the cause when the compliance check fails
+     *
      * @return the augmented [Intent]
      */
-    private fun addComplianceExtras(authenticationIntent: Intent, context: Context): Intent {
+    private fun addComplianceExtras(
+        authenticationIntent: Intent,
+        context: Context,
+        onComplianceError: (Throwable) -> Unit
+    ): Intent {
         // The cast throws if the "appHost" extra is missing or of another type, so callers must
         // always supply it.
         val appHost = (authenticationIntent.getSerializableExtra("appHost") as DKMobileBaseAppHost)
@@ -84,9 +90,15 @@
             biometricAuthenticator.previousBiometricAttempt = UserFirstBiometricUse()
         }
 
-        // The error and success callbacks are empty, so a failed compliance check is not reported
-        // here, and the Intent is returned without the compliance extras.
-        return executeComplianceCheck(biometricAuthenticator, authenticationIntent, {}, {})
+        // A failed compliance check is handed to onComplianceError, and the Intent is still
+        // returned, without the compliance extras. The success callback is empty because the
+        // Intent is returned directly.
+        return executeComplianceCheck(
+            biometricAuthenticator,
+            authenticationIntent,
+            onError = onComplianceError,
+            onSuccess = {}
+        )
     }
 
     /**
@@ -241,9 +253,16 @@
     /**
      * Adds the compliance extras and then the AUTH dynamic URL under DYNAMIC_URL_KEY. The returned
      * Intent is the one passed in.
-     */
-    suspend fun getAuthIntent(context: Context, authenticationIntent: Intent): Intent {
-        val updatedIntent = addComplianceExtras(authenticationIntent, context)
+     *
+     * @param onComplianceError Called with the cause when the compliance check fails. The Intent
+     * is returned in that case too. May be called off the main thread.
+     */
+    suspend fun getAuthIntent(
+        context: Context,
+        authenticationIntent: Intent,
+        onComplianceError: (Throwable) -> Unit = {}
+    ): Intent {
+        val updatedIntent = addComplianceExtras(authenticationIntent, context, onComplianceError)
         updatedIntent.putExtra(
             DYNAMIC_URL_KEY,
             getDynamicUrlUseCase(DynamicUrlType.AUTH).toString()
@@ -252,11 +271,16 @@
     }
 
     /**
-     * Same steps as getAuthIntent, but stores the SIGNUP dynamic URL.
-     */
-    suspend fun getSignupIntent(context: Context, signupIntent: Intent): Intent {
+     * Same steps as getAuthIntent, including how a failed compliance check is reported, but stores
+     * the SIGNUP dynamic URL.
+     */
+    suspend fun getSignupIntent(
+        context: Context,
+        signupIntent: Intent,
+        onComplianceError: (Throwable) -> Unit = {}
+    ): Intent {
         signupIntent.let {
-            val updatedIntent = addComplianceExtras(it, context)
+            val updatedIntent = addComplianceExtras(it, context, onComplianceError)
             updatedIntent.putExtra(
                 DYNAMIC_URL_KEY,
                 getDynamicUrlUseCase(DynamicUrlType.SIGNUP).toString()
